The passes-list part of the parking detail tests checks only one path: booking the week pass moves the exit date seven days and reloads the detail. Nothing checks that the day pass moves it by a single day, that the passes screen closes once a pass is chosen, or that leaving the list without booking keeps the detail as it was. The row search also loops with no bound and would crash obscurely if the pass were missing. The passes list should be covered for a day pass, a week pass and a cancel, and a missing pass should fail with a clear message.

The week-pass test does everything inline today. It taps `layoutParkingPassesRoot` on the detail and takes the intent the detail started for `PassesListActivity`. It starts that screen itself and calls `populateItems` on its `lvDefault` list. It then walks positions with a `while` loop until an item's `getName()` is "Week pass" and taps that row's `tvBookButton`. Finally it checks the result code, the date extra and the reload. Every step is written out for the one pass it cares about.

The weakest line is the search. The loop's only stop condition is finding the name, as its own comment admits. With four items, a list that lacks "Week pass" lets `week` climb to 4, and `getItemAtPosition(4)` probably throws from the adapter. That, or a null cast, is what would surface, not a message saying which pass was missing. A failing test should state what it expected. I want a search bounded by `list.getCount()` that calls `fail` with the missing name once it runs off the end.

Beyond that, the test covers only one of the two pass kinds the file itself talks about. The first test's comment says the stay produces "a day and a week pass" alongside the two stay passes. The week pass is the only one whose exit date is checked. A detail that ignored the pass length and always added seven days would pass the suite. So would one that always added one day and happened to be given a week pass. A second case with the day pass pins the length down from the other side.

The other gap is backing out. The class comment says results going back are fed in with `receiveResult`, but only a `RESULT_OK` with a date is ever fed in. A user who opens "All passes" and returns without booking hands the detail a cancel with no data. The detail should then keep its passes and not start a reload. Nothing checks that today. A careless result handler that reloads on any result code, or that reads the date from a null intent, would go unnoticed.

Since three cases now share the same steps, I factor them into small helpers instead of copying the inline code three times. One taps "All passes" and returns the started intent. The cancel case needs that intent for `receiveResult`, and the day case just passes it on to `start`. One takes the started `PassesListActivity`, finds `lvDefault` and calls `populateItems`. The comment explaining why `populateItems` lets `getChildAt` work on a list that was never laid out moves there with it. One is the bounded name search. One computes the expected exit string for a number of days.

The date helper keeps the arithmetic the test already uses. It parses `getFromDate()` from `db().getParkingSearchFilters()` with `DateUtils.getFormatAPI()`, adds `days * 86_400_000L` milliseconds and formats the sum again, so the comparison stays string to string. It must run before `receiveResult`. The detail's reload may well rewrite the saved filters, so reading the entry afterwards could pick up a different date. The week test already reads it before handing the result back, and I keep that order. The helpers that call `db()`, `tap` and `started` are instance methods. The existing calls are all made from instance test methods, and I should not assume they are static.

Take an entry that parses to T milliseconds. The week row gives `format(T + 604,800,000)`, the value the current inline expression produces for seven days, so that assertion is unchanged. The day row gives `format(T + 86,400,000)`. If the detail used one fixed length for both, at least one of the two tests now fails. Under the present lines nothing fails for the day pass because it is never tapped.

I considered driving the day pass through the whole round trip too, with `receiveResult` and a wait for a replaced layout. The week test counts three rows after its reload. I have no basis for how many rows a one-day stay yields, and guessing a number would invent fixture data. The day test therefore checks what the passes screen returns: `RESULT_OK`, the date one day past the entry, and that the screen is finishing. The week test keeps the full reload check.

"The screen is finishing" is a check I add to both booking tests through `isFinishing()`. A pass screen that sets its result and stays open would leave the user on it, and the result would only reach the detail when they pressed back. The detail test cannot see that because `receiveResult` bypasses it. It is a plain `Activity` method, and Robolectric reports it true once `finish()` has been called.

For the cancel case, the test holds on to the detail's `layoutBestPasses` before opening the list and starts the list without tapping anything. It asserts that the passes screen's result code is `RESULT_CANCELED`, which is what an activity reports when nothing set a result. It then feeds `receiveResult(passesIntent, RESULT_CANCELED, null)` to the detail. The week test shows that a reload replaces the pass layout with a new instance. So the proof that no reload happened is the same instance still being in place, still with its four rows. I use `assertSame` for that, instead of the `!=` wait the week test uses for the opposite claim.

A negative check cannot wait for a condition, because the thing it waits for should never happen. So I give the detail time with `frames(1000)`, as the photo and multiparking tests do to let pending work settle, before comparing. This is the one place where the test relies on elapsed frames instead of a condition. I say so in a comment so nobody later mistakes it for a layout wait.

The week test itself becomes shorter but not weaker. It gains a `getCount()` assertion next to the `getChildCount()` one. That separates "the adapter holds four passes" from "populateItems made four rows", and the search helper's bound relies on the former. The row tap goes through the named search, and `isFinishing()` is added. The seven-day comparison goes through the helper with the same formula, and the reload wait stays exactly as it is. Its javadoc gains that the list closes, and the loop comment about having no bound of its own goes, because that is no longer true. The method name stays, since nothing else needs to change for the new cases to sit beside it.

The imports gain `assertSame` and `fail` from JUnit's `Assert`. `Date` and `DateUtils` stay in use through the date helper, and `ParkingPass` through the search. No other test changes. The first test's four-row and "10012" checks, the unknown-parking alert, the photo viewer, multiparking and reviews stay as they are.

@@ -36,7 +36,9 @@
 import me.crosswall.lib.coverflow.core.PagerContainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ParkingDetailActivityTest extends AppTest {
@@ -48,6 +50,40 @@
         ParkingDetailActivity detail = start(ParkingDetailActivity.class, intent);
         Waits.until(() -> shown(detail, R.id.layoutRoot));
         return detail;
+    }
+
+    /** Taps "All passes" on the detail and returns the intent it started, to start on its own and to hand results back with. */
+    private Intent openPassesList(ParkingDetailActivity detail) {
+        tap(detail.findViewById(R.id.layoutParkingPassesRoot));
+        return started(detail, PassesListActivity.class);
+    }
+
+    private static ListView passRows(PassesListActivity passes) {
+        ListView list = passes.findViewById(R.id.lvDefault);
+        // populateItems makes Robolectric create a child view per adapter item, so getChildCount
+        // and getChildAt work on a list that was never laid out.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The position of the pass with this name; the list's order isn't fixed, and a missing pass fails the test by name. */
+    private static int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(((ParkingPass) list.getItemAtPosition(position)).getName())) return position;
+        }
+        fail("The passes list has no pass named " + name);
+        return -1;
+    }
+
+    /**
+     * The exit date a pass of this many days should return: the entry is read back from the saved
+     * search filters in the API format, a day is exactly 86,400,000 milliseconds, and the sum is
+     * formatted again so the dates compare as strings. Read it before any result reaches the
+     * detail, whose reload may save new filters.
+     */
+    private String exitDaysAfterEntry(int days) throws Exception {
+        long entry = DateUtils.getFormatAPI().parse(db().getParkingSearchFilters().getFromDate()).getTime();
+        return DateUtils.getFormatAPI().format(new Date(entry + days * 86_400_000L));
     }
 
     /** The parking and its passes for the stay (two for the stay, a day and a week pass) come from the backend; the chosen pass goes to checkout and the heart saves a favourite. */
@@ -78,31 +114,23 @@
         assertEquals("1001", backend.favourites(user).get(0).get("parkingId").getAsString());
     }
 
-    /** "All passes" lists the parking's passes; the week pass moves the exit date a week past the entry and the detail reloads the week's passes. */
+    /** "All passes" lists the parking's passes; the week pass moves the exit date a week past the entry, the list closes and the detail reloads the week's passes. */
     @Test
     public void aPassFromTheListSetsTheExitDate() throws Exception {
         ParkingDetailActivity detail = open("1001");
-        tap(detail.findViewById(R.id.layoutParkingPassesRoot));
-        Intent passesIntent = started(detail, PassesListActivity.class);
+        Intent passesIntent = openPassesList(detail);
 
         PassesListActivity passes = start(PassesListActivity.class, passesIntent);
-        ListView list = passes.findViewById(R.id.lvDefault);
-        // populateItems makes Robolectric create a child view per adapter item, so getChildCount
-        // and getChildAt work on a list that was never laid out.
-        shadowOf(list).populateItems();
+        ListView list = passRows(passes);
+        assertEquals(4, list.getCount());
         assertEquals(4, list.getChildCount());
-        // Finds the week pass by name because its position isn't fixed; the loop has no bound of
-        // its own and relies on that row existing.
-        int week = 0;
-        while (!"Week pass".equals(((ParkingPass) list.getItemAtPosition(week)).getName())) week++;
-        tap(list.getChildAt(week).findViewById(R.id.tvBookButton));
+        // Finds the week pass by name because its position isn't fixed.
+        tap(list.getChildAt(positionOf(list, "Week pass")).findViewById(R.id.tvBookButton));
         assertEquals(Activity.RESULT_OK, shadowOf(passes).getResultCode());
+        assertTrue(passes.isFinishing());
         Intent result = shadowOf(passes).getResultIntent();
-        // The entry is read back from the saved search filters in the API format; the expected
-        // exit adds exactly seven days of milliseconds, 7 × 86,400,000 = 604,800,000, and is
-        // formatted again so the two compare as strings.
-        long entry = DateUtils.getFormatAPI().parse(db().getParkingSearchFilters().getFromDate()).getTime();
-        assertEquals(DateUtils.getFormatAPI().format(new Date(entry + 7 * 86_400_000L)), result.getStringExtra("intent_date"));
+        // Seven days past the entry: 7 × 86,400,000 = 604,800,000 milliseconds.
+        assertEquals(exitDaysAfterEntry(7), result.getStringExtra("intent_date"));
 
         // Hands the passes screen's result to the detail as if that screen had returned, which
         // starts the reload for the new dates.
@@ -111,6 +139,36 @@
         // The reload replaces the pass layout, so the wait requires a different view instance as
         // well as three rows, which proves the rows come from the reloaded detail.
         Waits.until(() -> detail.findViewById(R.id.layoutBestPasses) != weekPasses && ((LinearLayout) detail.findViewById(R.id.layoutBestPasses)).getChildCount() == 3);
+    }
+
+    /** The day pass from "All passes" moves the exit date a single day past the entry, and the list closes. */
+    @Test
+    public void aDayPassFromTheListSetsTheExitDateADayLater() throws Exception {
+        ParkingDetailActivity detail = open("1001");
+        PassesListActivity passes = start(PassesListActivity.class, openPassesList(detail));
+        ListView list = passRows(passes);
+        tap(list.getChildAt(positionOf(list, "Day pass")).findViewById(R.id.tvBookButton));
+        assertEquals(Activity.RESULT_OK, shadowOf(passes).getResultCode());
+        assertTrue(passes.isFinishing());
+        assertEquals(exitDaysAfterEntry(1), shadowOf(passes).getResultIntent().getStringExtra("intent_date"));
+    }
+
+    /** Leaving "All passes" without booking returns no date, so the detail keeps its passes and doesn't reload. */
+    @Test
+    public void leavingThePassesListKeepsTheDetailsPasses() {
+        ParkingDetailActivity detail = open("1001");
+        LinearLayout bestPasses = detail.findViewById(R.id.layoutBestPasses);
+        Intent passesIntent = openPassesList(detail);
+        PassesListActivity passes = start(PassesListActivity.class, passesIntent);
+        // Nothing is booked from the list, so the screen holds no result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(passes).getResultCode());
+
+        shadowOf(detail).receiveResult(passesIntent, Activity.RESULT_CANCELED, null);
+        // A reload would replace the pass layout with a new instance; there is no condition to
+        // wait for when none should happen, so the frames give it the time it would need first.
+        frames(1000);
+        assertSame(bestPasses, detail.findViewById(R.id.layoutBestPasses));
+        assertEquals(4, bestPasses.getChildCount());
     }
 
     /** A parking the backend doesn't hold: the error, and the screen closes. */
